Some inputs of the imported page wrapper are really fixed choices, but callers only get raw text or loose flags. URL modification accepts any string, so a misspelling is stored silently. Both encodings are free text that nothing checks. Renaming and replacing an existing page are two separate booleans that can both be true, which makes no sense. Callers should be able to read and set these choices as proper typed values, with a clear error on reading when what is stored is not a valid choice. Existing accessors, defaults and stored values must stay as they are.

The wrapper calls itself typed, and for most inputs that is fair, but four of its settings are typed only by their storage. URLModification is a string whose comment names three permitted values and then says that nothing rejects other text. Encoding and OutputEncoding are strings too, with a comment saying that no character set name is checked. RenameExisting and ReplaceExisting are booleans, and their comment admits that nothing stops both from being true.

These are one problem, not three. In each case the set of sensible values is known, and the class hands the caller something wider. A caller who wants to branch on URL modification has to compare strings, and one who wants to know what happens to an existing page has to read two flags and decide alone what the contradictory pair means.

A concrete case is setURLModification("relative"), with a lower-case first letter. Today the setter passes that text straight to setStringInput, and getURLModification gives it back. Nothing between the two notices that it differs from the listed "Relative". With the typed read in place, getURLModificationMode on the same stored text throws an IllegalStateException whose message names URLModification and contains relative, while "Relative" comes back as RELATIVE.

The obvious alternative is to make the existing setters strict. I reject that. Callers already pass text such as setURLModification("Relative"), and other code may probably store text that is only resolved later, so a new exception in the plain setter could break something that works. The plain accessors therefore keep their signatures and bodies, and the typed ones sit beside them and share the same stored inputs.

Sharing the storage matters as much as the types. The typed setters call the existing setters, so the stored form remains a string or a pair of booleans, and whatever consumes those inputs sees nothing new. A value written through the plain setter can be read through the typed getter and the other way round, with no second key to keep in step.

I also avoid overloading the existing names. A setEncoding that takes a Charset next to the one that takes a String would make setEncoding(null) ambiguous and stop such a call from compiling. Separate names such as setEncodingCharset and setURLModificationMode cost a few characters and carry no such risk for source that compiles today.

For URL modification an enum fits, because the list is closed and belongs to this class. Each constant carries the text stored for it, taken from the existing URLMVAL_ constants, so the spelling is still defined once. The enum constants can then follow the usual upper-case style without that style leaking into the stored input. I match the text exactly, because accepting another case would declare valid a string that the consumer probably compares literally.

AbsoluteURLs looks related to the ABSOLUTE mode, and it is tempting to let one setter maintain both. The next accessor's comment begins by saying that it is kept apart from URLModification, so I leave it alone and say so on the typed setter. Guessing a link between the two would change behaviour that nobody asks to change.

For the encodings I do not want my own list of names. The standard Charset class already knows which names the running platform supports, including aliases. Take setEncoding("UTF-88"): today getEncoding simply returns that text, and the mistake surfaces somewhere later, if at all. Under the new getEncodingCharset the lookup fails at once, whereas "utf-8" resolves to the UTF-8 character set.

Charset.forName reports a malformed name and an unsupported name with two different exceptions, both kinds of IllegalArgumentException. I catch that common parent and rethrow an IllegalStateException, because the fault lies in what the object holds, not in an argument the reader passed. The message includes the input name, since a failure that does not say whether Encoding or OutputEncoding is wrong sends the reader hunting. The cause is kept.

Unset values need a quiet answer. The string getters fall back to null, so the typed getters return null for null, and also for blank text, which cannot name any choice. Text with content is not trimmed: a trailing space would still reach the consumer through the plain getter, so hiding it would be misleading. Passing null to a typed setter stores null text through the plain setter; how the inherited method treats null still has to be checked, but it is the same call a caller can make today.

The existing-page flags become one choice with NONE, RENAME and REPLACE. Suppose setRenameExisting(true) is followed by setReplaceExisting(true). At present both flags are simply true and the reader has to interpret that. getExistingPageAction refuses with an IllegalStateException saying that both are true, because picking a winner here could contradict whatever the builder does with the pair. The typed setter writes both flags every time, so choosing REPLACE after RENAME leaves only the second one true, and null is treated as NONE.

The comments need care as well. The ones on URLModification and the encodings say that nothing here checks the text, which stops being accurate once a typed read does check it. The one on the two booleans says that nothing in the class prevents both being true; it should now say this of the plain setters only. The header comment should also mention that typed accessors exist and work on the same inputs.

A test should pin down that the two views agree. Every mode and every action should survive a round trip, and a mode written through the typed setter should come back from getURLModification as its listed text. Misspelled modes and unknown character set names should fail on the typed read while the plain getter still returns them unchanged. Unset and blank text should give null, both flags true should fail, and moving from RENAME to REPLACE should clear the first flag.

@@ -4,9 +4,12 @@
  * data, a link processor object and parsing flags, each as a keyed read or write on the inherited
  * builderInputs. initializeBuilderInputs seeds twelve inputs, several of them true where the
  * getters' fallback is false. The constructor passes the builder definition id to the base class
- * and lists no required inputs.
+ * and lists no required inputs. URL modification, the two encodings and the handling of an existing
+ * page also have typed accessors, which read and write the same stored inputs as the plain ones.
  */
 package com.valvatia.builders.webapp.api;
+
+import java.nio.charset.Charset;
 
 import com.valvatia.builders.BaseBuilderAPI;
 import com.valvatia.generation.BuilderCall;
@@ -61,7 +64,8 @@
 
 	/**
 	 * String choice whose listed values are URLMVAL_None, URLMVAL_Relative and URLMVAL_Absolute.
-	 * initializeBuilderInputs stores "Relative", and nothing here rejects other text.
+	 * initializeBuilderInputs stores "Relative". The setter stores any text unchecked;
+	 * getURLModificationMode reports text that is not one of the three.
 	 */
 	public String getURLModification() {
 		return builderInputs.getString(ImportedPage.BuilderStaticValues.URLModification,null);
@@ -72,6 +76,32 @@
 	}
 
 	/**
+	 * Typed view of URLModification: null when it is unset or blank.
+	 *
+	 * @throws IllegalStateException if the stored text is none of the listed values
+	 */
+	public URLModificationMode getURLModificationMode() {
+		String value = getURLModification();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		for (URLModificationMode mode : URLModificationMode.values()) {
+			if (mode.getInputValue().equals(value)) {
+				return mode;
+			}
+		}
+		throw new IllegalStateException(ImportedPage.BuilderStaticValues.URLModification
+				+ " has an unknown value: " + value);
+	}
+
+	/**
+	 * Stores the text of the given mode, or null text for null. AbsoluteURLs is left as it is.
+	 */
+	public void setURLModificationMode(URLModificationMode value) {
+		setURLModification(value == null ? null : value.getInputValue());
+	}
+
+	/**
 	 * Kept apart from URLModification and seeded true. It reads false only before
 	 * initializeBuilderInputs runs or after setAbsoluteURLs(false).
 	 */
@@ -127,8 +157,8 @@
 	}
 
 	/**
-	 * Encoding and OutputEncoding are stored as free text with a null fallback, and no character
-	 * set name is checked here.
+	 * Encoding and OutputEncoding are stored as free text with a null fallback, and the setters
+	 * check no character set name. getEncodingCharset and getOutputEncodingCharset do, on read.
 	 */
 	public String getEncoding() {
 		return builderInputs.getString(ImportedPage.BuilderStaticValues.Encoding,null);
@@ -138,6 +168,22 @@
 		this.setStringInput(ImportedPage.BuilderStaticValues.Encoding, value);
 	}
 
+	/**
+	 * Typed view of Encoding: null when it is unset or blank.
+	 *
+	 * @throws IllegalStateException if the stored text names no character set known to this JVM
+	 */
+	public Charset getEncodingCharset() {
+		return toCharset(ImportedPage.BuilderStaticValues.Encoding, getEncoding());
+	}
+
+	/**
+	 * Stores the canonical name of the given character set, or null text for null.
+	 */
+	public void setEncodingCharset(Charset value) {
+		setEncoding(value == null ? null : value.name());
+	}
+
 	public String getOutputEncoding() {
 		return builderInputs.getString(ImportedPage.BuilderStaticValues.OutputEncoding,null);
 	}
@@ -146,6 +192,37 @@
 		this.setStringInput(ImportedPage.BuilderStaticValues.OutputEncoding, value);
 	}
 
+	/**
+	 * Typed view of OutputEncoding: null when it is unset or blank.
+	 *
+	 * @throws IllegalStateException if the stored text names no character set known to this JVM
+	 */
+	public Charset getOutputEncodingCharset() {
+		return toCharset(ImportedPage.BuilderStaticValues.OutputEncoding, getOutputEncoding());
+	}
+
+	/**
+	 * Stores the canonical name of the given character set, or null text for null.
+	 */
+	public void setOutputEncodingCharset(Charset value) {
+		setOutputEncoding(value == null ? null : value.name());
+	}
+
+	/**
+	 * Blank text counts as unset. The input name goes into the message, so that a failure tells
+	 * which of the two encodings is wrong.
+	 */
+	private static Charset toCharset(String inputName, String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(inputName + " has an unknown character set: " + charsetName, e);
+		}
+	}
+
 	public String getUserName() {
 		return builderInputs.getString(ImportedPage.BuilderStaticValues.UserName,null);
 	}
@@ -194,8 +271,8 @@
 	}
 	
 	/**
-	 * RenameExisting and ReplaceExisting are independent booleans, both seeded false. Nothing in
-	 * this class stops both from being set true.
+	 * RenameExisting and ReplaceExisting are independent booleans, both seeded false. Their plain
+	 * setters do not stop both from being set true; setExistingPageAction sets at most one.
 	 */
 	public boolean getRenameExisting() {
 		return builderInputs.getBoolean(ImportedPage.BuilderStaticValues.RenameExisting,false);
@@ -211,6 +288,32 @@
 
 	public void setReplaceExisting(boolean value) {
 		this.setBooleanInput(ImportedPage.BuilderStaticValues.ReplaceExisting, value);
+	}
+
+	/**
+	 * Reads RenameExisting and ReplaceExisting as one choice.
+	 *
+	 * @throws IllegalStateException if both are true, since they contradict each other
+	 */
+	public ExistingPageAction getExistingPageAction() {
+		boolean rename = getRenameExisting();
+		boolean replace = getReplaceExisting();
+		if (rename && replace) {
+			throw new IllegalStateException(ImportedPage.BuilderStaticValues.RenameExisting + " and "
+					+ ImportedPage.BuilderStaticValues.ReplaceExisting + " are both true");
+		}
+		if (rename) {
+			return ExistingPageAction.RENAME;
+		}
+		return replace ? ExistingPageAction.REPLACE : ExistingPageAction.NONE;
+	}
+
+	/**
+	 * Writes both booleans, so an earlier choice never lingers. Null is taken as NONE.
+	 */
+	public void setExistingPageAction(ExistingPageAction value) {
+		setRenameExisting(value == ExistingPageAction.RENAME);
+		setReplaceExisting(value == ExistingPageAction.REPLACE);
 	}
 
 	public boolean getFullyParse() {
@@ -296,4 +399,32 @@
 		public static final String RemoveJavaScript="RemoveJavaScript";
 	}
 
+	/**
+	 * The listed values of URLModification, each with the text that is stored for it.
+	 */
+	public enum URLModificationMode {
+		NONE(ImportedPage.BuilderStaticValues.URLMVAL_None),
+		RELATIVE(ImportedPage.BuilderStaticValues.URLMVAL_Relative),
+		ABSOLUTE(ImportedPage.BuilderStaticValues.URLMVAL_Absolute);
+
+		private final String inputValue;
+
+		private URLModificationMode(String inputValue) {
+			this.inputValue = inputValue;
+		}
+
+		public String getInputValue() {
+			return inputValue;
+		}
+	}
+
+	/**
+	 * What RenameExisting and ReplaceExisting ask for together; NONE means neither is true.
+	 */
+	public enum ExistingPageAction {
+		NONE,
+		RENAME,
+		REPLACE
+	}
+
 }
